When the received templates have no entry for the user's country, the receiver takes whichever received template the map yields first. A German user can get French content even though a built-in German template exists, and the fallback to the default country is skipped. The default country is also fixed at construction, so later changes to it are ignored.

Any template meant for the user's country, then one for the default country as it stands at that moment, should win over an unrelated country's template. An unrelated template should remain the last resort, chosen the same way every time.

The selection starts sensibly: it looks up mCurrentCountryCode in mCurrentTemplates. If that gives nothing and mCurrentTemplates has at least one value, it takes mCurrentTemplates.values().iterator().next(). Only if content is still null does it look at the default templates and the default country. So the least specific choice is made second, ahead of every choice that says something about the user's country or the default one.

The effect on the later steps is worse than it first looks. Once the received map holds any non-null first value, the fallback block is not entered. The lookup of the received template for the default country sits inside that block, so it is reached only when the received map is empty or its first value is null. In the empty case it cannot find anything. That step is clearly meant to matter, as its comment says to try the default server template and then the default template, yet in practice it almost never decides anything.

An example makes it concrete. Say the received templates are FR mapped to "a" and US mapped to "b", iterated in that order, the built-in templates are DE mapped to "c" and US mapped to "d", the current country is DE and the default country is US. Under the present lines the DE lookup in the received map returns null, the iterator hands back "a", and a user in Germany gets the French content. With the unrelated pick moved to the end, the built-in lookup for DE runs next and returns "c".

Now drop the DE entry from the built-in templates. Today the answer is still "a", and if the map happened to iterate the other way it would be "b". Under the new order both DE lookups fail, the received template for US is tried, and the answer is "b" whatever the iteration order. That is the case the existing fallback step is evidently written for.

The remedy is therefore mostly a matter of order. I keep the sequence that the fallback block already spells out: the built-in template for the current country, the received one for the default country, the built-in one for the default country. I could put the received default-country template ahead of the built-in one for the user's own country, on the grounds that received content is probably fresher. I don't, because matching the user's country seems the stronger claim, and the existing comments already document this order.

I also don't want to drop the unrelated pick altogether. If the received map holds only FR and the built-in templates have neither DE nor US, today the user still gets something, and removing that step would turn it into an error log with no content. Keeping it as the last step preserves that outcome while stopping it from shadowing better matches. The error message then still means what it says: nothing was found anywhere.

While it stays, it should at least be repeatable. values().iterator().next() on a HashMap depends on hashing and capacity, so two maps with the same entries can give different content. Choosing the entry with the lowest country code is arbitrary too, but stable. A single pass over the entries is enough; copying into a TreeMap would also sort, but it would throw on a null key, and the present code accepts a map with such a key. In the pass I let an entry without a country code sort first, so it stays usable, and I skip entries whose value is null, since those carry no template to show.

The default country needs attention as well, because the new order makes it decide far more often. Today the constructor copies countryProvider.getDefaultCountry() into mDefaultCountryCode and nothing around it refreshes that copy; the comment there says later changes are not seen. If the provider later moves its default from US to GB, the fallback would keep serving US. I hold on to the provider instead and ask it at the point where the default country is needed. The alternative, refreshing the copied string in the country listener, would leave it stale when only a new set of templates arrives.

That has a few consequences. The provider must be stored before addListener is called, in case it notifies a new listener straight away; assigning it where the copy is made today keeps that order. The query now happens during selection, probably sometimes inside the provider's own callback, so it still has to be checked that getDefaultCountry is safe to call from there. A change of the default country alone does not trigger a new selection; it takes effect the next time one runs.

Before the first country update mCurrentCountryCode is null. Today, received templates arriving in that window lead to an arbitrary pick. With the new order the null lookups normally find nothing and the default country's template is used, which is a much better guess. The built-in map is then asked for a null key in more situations than before. That lookup already happens when the received map is empty, so I expect the map to tolerate it, but it is worth confirming which map type is passed in.

The comparison with mCurrentContent, and the call to updateContent when the content differs, need no change. They act on whatever the selection returns, so repeated evaluations with the same result stay quiet. The stable last resort helps here too, because an equivalent map in a different iteration order no longer looks like new content.

Tests should pin the order one step at a time: the received template for the country wins; without it the built-in one for that country; then the received and the built-in ones for the default country; and finally the lowest code, using the same entries in two LinkedHashMap orders. One more should change the provider's default after construction, send new templates and expect the new default to be honoured. A last one should send templates before any country update and expect the default country's content. The class comment should state the order as well, since whoever prepares the templates depends on it.

@@ -9,6 +9,11 @@
 /** 
  * Picks the content template for the current country and passes it to the
  * content template manager.
+ * <p>
+ * A template for the current country is preferred, first from the current
+ * templates and then from the default ones. Without one, the template for the
+ * default country is used, looked up in the same order. Only if that is missing
+ * too, a current template of some other country is taken.
  */
 public class ContentTemplateReceiver {
 
@@ -28,7 +33,7 @@
 	};
 	private Map<String, String> mCurrentTemplates = new HashMap<String, String>();
 	private final Map<String, String> mDefaultTemplates;
-	private String mDefaultCountryCode;
+	private final CountryProvider mCountryProvider;
 	private String mCurrentCountryCode;
 	private String mCurrentContent;
 
@@ -36,15 +41,17 @@
 			CountryProvider countryProvider) {
 		mDefaultTemplates = defaultTemplates;
 
-		// The default country is read once here; later changes to it are not seen.
-		mDefaultCountryCode = countryProvider.getDefaultCountry();
+		// The default country is asked for whenever a fallback needs it, so that
+		// later changes to it are seen.
+		mCountryProvider = countryProvider;
 
 		// Listen to country change
 		countryProvider.addListener(mCountryListener);
 	}
 
 	/**
-	 * Received new content template config.
+	 * Received new content template config. It does not have to cover every
+	 * country; see the class comment for what is used for a missing one.
 	 * 
 	 * @param newProviders templates keyed by country code
 	 */
@@ -65,27 +72,26 @@
 		// then use a null key.
 		String content = mCurrentTemplates.get(mCurrentCountryCode);
 
-		// If content for the country is not set, then just get any content
-		if (content == null && mCurrentTemplates.values().size() > 0) {
-			// With no entry for the current country, any template is taken; which one depends on
-			// the map's iteration order.
-			content = mCurrentTemplates.values().iterator().next();
-		}
-
-		// If we still don't have any content for the country, fallback to
-		// default.
+		// If content for the country is not set, go through the fallbacks.
 		if (content == null) {
 			// Fallback order: default template for the current country, then the current template
-			// for the default country, then the default template for the default country.
+			// for the default country, then the default template for the default country, then
+			// the current template with the lowest country code.
 			content = mDefaultTemplates.get(mCurrentCountryCode);
 
 			// Try default template for the current country.
 			if (content == null) {
 				// Try default server template, then default template.
-				content = mCurrentTemplates.get(mDefaultCountryCode);
+				String defaultCountryCode = mCountryProvider.getDefaultCountry();
+				content = mCurrentTemplates.get(defaultCountryCode);
 				if (content == null) {
-					content = mDefaultTemplates.get(mDefaultCountryCode);
+					content = mDefaultTemplates.get(defaultCountryCode);
 				}
+			}
+
+			// Content of an unrelated country is still better than none.
+			if (content == null) {
+				content = getLastResortTemplate();
 			}
 
 			if (content == null) {
@@ -107,4 +113,33 @@
 			ContentTemplateManager.getInstance().updateContent(content);
 		}
 	}
+
+	/**
+	 * Picks the current template with the lowest country code, so that the
+	 * choice does not depend on the map's iteration order.
+	 * 
+	 * @return the template, or null if there are no current templates
+	 */
+	private String getLastResortTemplate() {
+		String lowestCountryCode = null;
+		String content = null;
+
+		for (Map.Entry<String, String> entry : mCurrentTemplates.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+
+			// An entry without a country code sorts before all others.
+			String countryCode = entry.getKey();
+			if (content == null
+					|| countryCode == null
+					|| (lowestCountryCode != null && countryCode
+							.compareTo(lowestCountryCode) < 0)) {
+				lowestCountryCode = countryCode;
+				content = entry.getValue();
+			}
+		}
+
+		return content;
+	}
 }
